The close icon in both checkout sheet headers is always clickable. A screen that is busy, for example while a payment is being sent, has no way to stop the user from tapping it and closing the sheet halfway through. Let the code that constructs the header say that the close icon is disabled. A disabled icon stays in its place, is drawn in the neutral20 colour instead of neutral80, and does not react to taps. This must work for both headers, with or without the app content wrapper. Existing callers keep the clickable icon they have today.

Both header branches draw the close icon in the same way today. They load `ic_close`, tint it with `neutral80`, give it a size of 24, remember a handler built from `scope`, `sheetState` and `onClose`, and pass that handler to the clickable modifier. Apart from rebuilding the handler only when one of its inputs changes or nothing is remembered yet, nothing in that sequence is conditional. Whoever constructs the header can choose `classId` and the callback, but cannot say that closing is not acceptable at the moment.

A caller could work around this by passing an `onClose` that does nothing while the screen is busy. That is not a real answer, because the handler also receives `scope` and `sheetState`, so it probably hides the sheet itself as well as calling `onClose`. Even if an empty callback did stop the closing, the icon would still look active and still carry a click action. The header itself has to know about the state.

I therefore add a constructor parameter, `closeEnabled`, after `classId` and with a default of `true`. Since it comes last and has a default, a Kotlin call that passes the four existing arguments still compiles and still produces a clickable icon. It is a plain Boolean that is fixed per instance, just like `classId`. A screen that wants to change it constructs the lambda again with the new value.

The wrapper ids need attention, because they do not draw anything themselves. Id 0 constructs an inner instance with id 3, and id 1 constructs one with id 2, each from an explicit argument list. If I left those two calls alone, the default would apply to the inner instance, and a caller who disabled the icon on a wrapped header would silently get an enabled one. Both calls now pass `closeEnabled` on.

The inner instance goes through `rememberComposableLambda` with a fixed key, and a new inner instance is constructed on every executed pass. I expect that function to take the new instance and invalidate whatever read the old one, since that is its usual job in Compose. A change from enabled to disabled should then reach the wrapped header without further work, but a test should confirm it, because this is the path where a stale value would be hardest to notice.

For the drawing, I considered leaving the icon out completely when closing is disabled. That would make the number of composer calls depend on the flag, so the conditional part would need its own group to keep the slot table consistent. It would also make the icon vanish and reappear while the user is looking at the header. Keeping the icon in place with a different colour is calmer for the user and simpler for the composer.

With that choice, every call that takes the composer still happens in both states and in the same order. The painter is loaded, one colour is resolved, the three change checks run, and the remembered value is read. Only the id given to `colorResource` depends on `closeEnabled`: `neutral80` when enabled and `neutral20` when disabled. Judging by the names, `neutral20` is probably the much lighter shade, which suits a disabled control.

I keep the handler remembered even when it is not used. Skipping it would remove slot reads from the disabled pass and shift everything after them when the flag changes. The cost is one small object that stays in memory while the icon is disabled, and when the icon is enabled again the same handler is still there, unless one of its inputs has changed.

To make the icon ignore taps, I leave the clickable modifier off instead of passing a disabled flag to it. The existing call is `clickable_oSLSa3U$default` with 15 as its first argument and `false` as its last. The 15 looks like a mask that says which parameters take their defaults, so the `false` is probably ignored and I should not treat it as an enabled switch. That modifier call takes no composer, so making it conditional does not affect the slots.

The two icon sections differ only in their comments and in the number given to the handler, which is 2 for the plate-letter header and 3 for the payment title header. Adding the same two conditions to both copies would invite them to drift apart, and a header that ignored the flag would be an easy mistake to miss. I move the section into one private function, `closeIcon`, which receives the composer and that number. It is an ordinary function that opens no group of its own, so the sequence of composer calls stays what it was in each branch.

Take an unwrapped payment title header, constructed with `classId` 3. Under the present lines its icon always has the `neutral80` tint, and a tap runs the handler built with the number 3. Under the new lines, four arguments give exactly that result, because `closeEnabled` is `true`. With `closeEnabled` set to `false`, the tint becomes `neutral20`, the modifier contains only the size, the alignment and the tag, and a tap on the icon runs nothing.

Now take a wrapped plate-letter header, constructed with `classId` 1 and `closeEnabled` set to `false`. The outer instance creates an inner one with id 2 and hands over `false`, so the inner header calls `closeIcon(composer, 2)` and draws the pale, inactive icon. If the flag were not forwarded, the inner instance would fall back to `true` and the icon would remain clickable, even though the caller asked for the opposite.

There is a limit to what this covers. The flag only concerns the icon, so swiping the sheet down, tapping outside it or using the back gesture is still decided by whoever owns the sheet. A screen that must not be closed while it is busy probably has to block those as well. The node tagged `closeButton` also keeps its tag and its null content description in both states, so tests that look it up by tag still find it.

A test should compose all four ids with both values of the flag. When it is `true`, the `closeButton` node should have a click action and a click should reach `onClose`. When it is `false`, the node should still exist but have no click action, and a touch at its position should leave `onClose` uncalled. One more case should switch a wrapped header from enabled to disabled and back within a single composition, which checks both the forwarding and the stable slot order.

@@ -5,6 +5,7 @@
  * branches build a full-width column that holds a padded box, with centred text and a close icon
  * at its end, and then a one-unit divider below the box. scope, sheetState and onClose are never
  * read directly; they are only passed on to child instances and to the remembered close handler.
+ * closeEnabled decides whether the close icon reacts to clicks; ids 0 and 1 pass it on unchanged.
  */
 package net.talladex.carrier.ui.wallet
 
@@ -41,13 +42,15 @@
 /**
  * Each instance is a two-argument composable body. invoke casts p1 to ComposerImpl and p2 to Int
  * without checking, so any other argument types fail with ClassCastException. classId is fixed at
- * construction and picks the same branch on every call.
+ * construction and picks the same branch on every call. closeEnabled is fixed in the same way;
+ * when it is false, the close icon stays in place but is drawn pale and cannot be clicked.
  */
 class CheckoutBottomSheetLambda1(
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val onClose: () -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    private val closeEnabled: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -74,7 +77,7 @@
                 Objects.AppContentWrapper(
                     Expect_jvmKt.rememberComposableLambda(
                         542802637,
-                        CheckoutBottomSheetLambda1(scope, sheetState, onClose, 3),
+                        CheckoutBottomSheetLambda1(scope, sheetState, onClose, 3, closeEnabled),
                         composer
                     ),
                     composer,
@@ -100,7 +103,7 @@
                 Objects.AppContentWrapper(
                     Expect_jvmKt.rememberComposableLambda(
                         757729929,
-                        CheckoutBottomSheetLambda1(scope, sheetState, onClose, 2),
+                        CheckoutBottomSheetLambda1(scope, sheetState, onClose, 2, closeEnabled),
                         composer
                     ),
                     composer,
@@ -236,50 +239,7 @@
                     textStyle,
                     composer, 0, 12582912, 131064
                 )
-                // The close icon painter and its neutral80 tint are resolved from resources
-                // through the composer on every pass.
-                val paint = ExceptionsKt.painterResource(R.drawable.ic_close, 6, composer)
-                val colorResource2 = CloseableKt.colorResource(composer, R.color.neutral80)
-                val closeModifier = SizeKt.size_3ABfNKs(Modifier, 24f)
-                // The non-short-circuit or makes all three change checks run on every pass, so the
-                // composer's slot reads stay in the same order. The close handler is rebuilt only
-                // when one of the checks reports a change, or when nothing is remembered yet
-                // (Composer.Empty on first composition).
-                val changed = composer.changedInstance(scope) or
-                    composer.changed(sheetState) or
-                    composer.changed(onClose)
-                var onCloseClick = composer.rememberedValue()
-                if (changed || onCloseClick == Composer.Empty) {
-                    // The handler captures scope, sheetState and onClose together with the number
-                    // 2; the other header branch builds the same handler type with 3.
-                    onCloseClick = `ModalBottomSheetKt$$ExternalSyntheticLambda10`(
-                        scope,
-                        sheetState,
-                        onClose,
-                        2
-                    )
-                    composer.updateRememberedValue(onCloseClick)
-                }
-                // The 24-size icon modifier is made clickable with the remembered handler, then
-                // aligned to the box's centre-end, then tagged closeButton for tests.
-                val sizeModifier = TestTagKt.testTag(
-                    BoxScopeInstance.align(
-                        ImageKt.`clickable_oSLSa3U$default`(
-                            15,
-                            closeModifier,
-                            null,
-                            onCloseClick as Function0<*>,
-                            false
-                        ), Alignment.CenterEnd
-                    ), "closeButton"
-                )
-                IconKt.Icon_ww6aTOc_2(
-                    paint,
-                    null,
-                    sizeModifier,
-                    colorResource2,
-                    composer, 48, 0
-                )
+                closeIcon(composer, 2)
                 // This closes the padded box, so the divider created next is a sibling of the box
                 // inside the column and sits below it.
                 composer.end(true)
@@ -415,43 +375,7 @@
                     textStyle,
                     composer, 0, 12582912, 131064
                 )
-                val paint = ExceptionsKt.painterResource(R.drawable.ic_close, 6, composer)
-                val colorResource2 = CloseableKt.colorResource(composer, R.color.neutral80)
-                val closeModifier = SizeKt.size_3ABfNKs(Modifier, 24f)
-                // As in case 2, all three checks always run, and a new handler is built only on a
-                // reported change or on first composition.
-                val changed = composer.changedInstance(scope) or
-                    composer.changed(sheetState) or
-                    composer.changed(onClose)
-                var onCloseClick = composer.rememberedValue()
-                if (changed || onCloseClick == Composer.Empty) {
-                    // The handler is built with the number 3, where case 2 uses 2.
-                    onCloseClick = `ModalBottomSheetKt$$ExternalSyntheticLambda10`(
-                        scope,
-                        sheetState,
-                        onClose,
-                        3
-                    )
-                    composer.updateRememberedValue(onCloseClick)
-                }
-                val sizeModifier = TestTagKt.testTag(
-                    BoxScopeInstance.align(
-                        ImageKt.`clickable_oSLSa3U$default`(
-                            15,
-                            closeModifier,
-                            null,
-                            onCloseClick as Function0<*>,
-                            false
-                        ), Alignment.CenterEnd
-                    ), "closeButton"
-                )
-                IconKt.Icon_ww6aTOc_2(
-                    paint,
-                    null,
-                    sizeModifier,
-                    colorResource2,
-                    composer, 48, 0
-                )
+                closeIcon(composer, 3)
                 // This closes the box, so the divider below becomes a column child placed under
                 // it.
                 composer.end(true)
@@ -470,4 +394,55 @@
         }
     }
 
+    /**
+     * Draws the close icon at the centre-end of the padded box, which must be the open node.
+     * handlerId is the number given to the close handler: 2 for the plate-letter header and 3 for
+     * the payment title header.
+     */
+    private fun closeIcon(composer: ComposerImpl, handlerId: Int) {
+        val paint = ExceptionsKt.painterResource(R.drawable.ic_close, 6, composer)
+        val tint = if (closeEnabled) R.color.neutral80 else R.color.neutral20
+        val colorResource = CloseableKt.colorResource(composer, tint)
+        val closeModifier = SizeKt.size_3ABfNKs(Modifier, 24f)
+        // The non-short-circuit or makes all three change checks run on every pass, and the
+        // handler is remembered even when the icon is disabled, so the composer's slot reads stay
+        // in the same order. The handler is rebuilt only on a reported change or when nothing is
+        // remembered yet (Composer.Empty on first composition).
+        val changed = composer.changedInstance(scope) or
+            composer.changed(sheetState) or
+            composer.changed(onClose)
+        var onCloseClick = composer.rememberedValue()
+        if (changed || onCloseClick == Composer.Empty) {
+            onCloseClick = `ModalBottomSheetKt$$ExternalSyntheticLambda10`(
+                scope,
+                sheetState,
+                onClose,
+                handlerId
+            )
+            composer.updateRememberedValue(onCloseClick)
+        }
+        // A disabled icon gets no click action at all; its size, place and tag stay the same.
+        val clickModifier = if (closeEnabled) {
+            ImageKt.`clickable_oSLSa3U$default`(
+                15,
+                closeModifier,
+                null,
+                onCloseClick as Function0<*>,
+                false
+            )
+        } else {
+            closeModifier
+        }
+        IconKt.Icon_ww6aTOc_2(
+            paint,
+            null,
+            TestTagKt.testTag(
+                BoxScopeInstance.align(clickModifier, Alignment.CenterEnd),
+                "closeButton"
+            ),
+            colorResource,
+            composer, 48, 0
+        )
+    }
+
 }
